The favourite star on the details screen is handled by repeated code. The star's tag and its icon are set as a pair in three places, the saving of the title and link lists is written out twice, and the header title is looked up again and again. Tidy this up so that each rule lives in one place and the pairs cannot drift apart. Behaviour and stored data must stay the same.

The click listener on the star has two branches that mirror each other. Each one sets `tag` on the clicked view, sets the matching `star_big_on` or `star_big_off` background, searches `favTitles` for the header text, changes both lists and then saves both. The tag is the real state here, because the listener branches on `it.tag == "off"`, while the background is only what the user sees. `textLoading` sets the same pair once more when the title is already a favourite. If someone changed one of these copies and missed the tag or the icon, the star would show one state and the next tap would act on the other.

I want one private function that takes a boolean and sets both the tag and the icon, and another that saves both lists. In the listener I read the title once and take its index once, after the stored lists may have replaced the in-memory ones. Taking the index any earlier could point into a list that has just been swapped out, so that order matters. I considered merging the two branches into a single toggle driven by the index alone, but the tag decides the direction today, and the tag and the lists can disagree, so that would change results.

Suppose the tag is "on" and the title is at index 2. The present code searches the list once for the check and again for `index`, then removes entry 2 from both lists and saves. The new code searches once, removes the same two entries and saves. With the tag "off" and a title that is not stored, the index is -1 in both versions, so the title and link are appended and saved. With the tag "off" and a title that is already stored, both versions turn the star on and neither touches nor saves the lists. I keep the save calls inside the inner conditions for that reason.

The shared function works on `favBtn` instead of the listener's `it`. The listener is attached to `favBtn`, so I expect these to be the same view. This also removes the two casts to `ImageButton`, and `textLoading` can call the same function. That method still only turns the star on, so it calls the function inside its existing check and gains no else branch. One small shift is that the header text is now read before the star changes, which would matter only if `headerText` were null, and that throws in either version.

The keys "favTitles" and "favLinks" and the order of the two saves stay as they are, so existing stored favourites remain readable. A test should tap the star on an unsaved title and check the tag and both lists, then tap again and check that the title and its link are gone from the same position. It should also cover an already stored title with the tag "off", where no duplicate may appear.

@@ -141,30 +141,27 @@
                 favTitles = loadArrayList(activity!!, "favTitles")
                 favLinks = loadArrayList(activity!!, "favLinks")
             }
+            val title = headerText!!.text.toString()
+            val index = favTitles.indexOf(title)
             // The tag holds the star state: "off" turns it on, and any other tag counts as on and
             // turns it off.
             if (it.tag == "off") {
-                it.tag = "on"
-                (it as ImageButton).setBackgroundResource(android.R.drawable.star_big_on)
+                showStar(true)
                 // Titles are the key, so a title already present is not added twice; the link is
                 // appended at the same index so the two lists stay parallel.
-                if (favTitles.indexOf(headerText!!.text.toString()) < 0) {
-                    favTitles.add(headerText!!.text.toString())
+                if (index < 0) {
+                    favTitles.add(title)
                     favLinks.add(textFileUrl!!)
-                    saveArrayList(favTitles, "favTitles", activity!!)
-                    saveArrayList(favLinks, "favLinks", activity!!)
+                    saveFavourites()
                 }
             } else {
-                it.tag = "off"
-                (it as ImageButton).setBackgroundResource(android.R.drawable.star_big_off)
-                if (favTitles.indexOf(headerText!!.text.toString()) > -1) {
+                showStar(false)
+                if (index > -1) {
                     // One index removes both entries, e.g. a title at index 2 drops the link at
                     // index 2.
-                    val index = favTitles.indexOf(headerText!!.text.toString())
                     favTitles.removeAt(index)
                     favLinks.removeAt(index)
-                    saveArrayList(favTitles, "favTitles", activity!!)
-                    saveArrayList(favLinks, "favLinks", activity!!)
+                    saveFavourites()
                 }
             }
             Log.i(TAG, favTitles.toString())
@@ -216,12 +213,24 @@
 
         // Compares with the header just set, and only ever turns the star on, never off.
         if (favTitles.indexOf(headerText!!.text.toString()) > -1) {
-            favBtn?.tag = "on"
-            favBtn?.setBackgroundResource(android.R.drawable.star_big_on)
+            showStar(true)
         }
         requireView().findViewById<ImageButton>(R.id.menu_drawer_btn).setOnClickListener {
             drawerAnimation("in")
         }
+    }
+
+    // Sets the tag together with the icon, because the next tap is decided by the tag.
+    private fun showStar(on: Boolean) {
+        favBtn?.tag = if (on) "on" else "off"
+        favBtn?.setBackgroundResource(
+                if (on) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
+    }
+
+    // Titles and links are parallel lists, so they are always saved together.
+    private fun saveFavourites() {
+        saveArrayList(favTitles, "favTitles", activity!!)
+        saveArrayList(favLinks, "favLinks", activity!!)
     }
 
     private fun audioPlaying() {
